Today hooking an Activity only replaces the Activity's own handler field with the proxy. The fragment host built from that Activity can keep a reference to the same original handler, so messages it sends never pass through the proxy. The file already has code that can redirect those hosts, but nothing ever runs it. Callers need a way to ask for the fragment hosts to be redirected too, both as a global setting and for a single activity. The current behaviour should stay the default so existing callers see no change, and a failed fragment step should be logged rather than silent.

Right now `hookActivity` reads the Activity's private `mHandler` through the reflected field, builds a `ProxyHandler` on the original handler's looper, binds it to the original, and writes it back at the field's offset. That is the whole effect of a hook. Below it sit `injectFragmentHandler` and `injectFragmentHandlerFor`, which walk `mFragments` to `mHost` and swap the host's `mHandler` for the proxy when the host still holds `handlerProxy.getTarget()`. Both are private and nothing calls `injectFragmentHandler`, so a caller has no way to reach that behaviour.

This matters because a fragment host probably gets its handler from the Activity when it is created. When that happens, the host and the Activity share one `Handler` instance. After a hook, the Activity's field points at the proxy but the host's field still points at the original, so half of the traffic skips the proxy. Take an activity whose `mHandler` is some handler H1. Today a hook leaves activity.mHandler as the proxy with target H1, while the platform host's `mHandler` is still H1. With the new option turned on, the host check `origin == handlerProxy.getTarget()` becomes H1 == H1, and the host's field becomes the proxy as well.

I want this to be opt-in. `HandlerHookManager` calls `hookActivity(activity)` with one argument, and that call has to keep doing exactly what it does today. So I add a static flag that defaults to false, with a public setter and getter. The one-argument `hookActivity` delegates to a new two-argument overload and passes the flag. The overload carries the old body unchanged and adds a fragment step at the end, which runs only when its boolean is true. This gives callers a global switch and lets a single call override it, and with the flag off nothing changes. I make the flag `volatile` because the setter may well run on a different thread from the lifecycle callbacks that hook activities.

I considered simply calling `injectFragmentHandler` always from `hookActivity`. That would change what existing callers get: extra reflection on every activity, plus fields touched in AndroidX hosts that nobody asked for. I also considered changing the return type of `hookActivity` to report success. That breaks binary compatibility for a public method, and the existing caller ignores the result anyway. Logging the failure with the tag the file already uses, "SimpleHandler", fits better. `injectFragmentHandlerFor` already logs the exception with timing, and the new warning adds which activity class was affected.

Order matters. The fragment step must run after `proxyHandler.bind("ACT_H_", origin)`, because the host comparison reads `handlerProxy.getTarget()`. Before bind, that target would not be the original handler and the swap would never happen. I place the call after the `FieldSwapUtil.putObject` on the activity. By then the proxy is bound and already visible in the Activity's field, so the host is switched last. If the fragment step fails, the Activity keeps the proxy. Only the hosts not yet switched keep their original handler, and the warning records it. I note this precondition in a comment above `injectFragmentHandler` so later callers don't invoke it with an unbound proxy.

There are several edge cases. Below Android M, `injectFragmentHandler` returns true without doing anything, so an enabled flag on an old device skips the fragment step and logs nothing. That is consistent with the existing comment there. If the platform step throws, for example because `mFragments` or `mHost` cannot be found, it returns false. The AndroidX step is not attempted and the warning fires. For an `androidx.fragment.app.FragmentActivity`, the AndroidX host probably creates its own handler rather than reusing the Activity's. In that case the equality check fails, the field is left alone, and the step still reports true, so no warning appears. That matches the existing comment "otherwise the field is left alone and true is still returned".

If `origin` is null, or the class or field from `hook()` is missing, the early returns run before the new block. The fragment step is skipped in those cases and the host is never touched. That is right, because there is no proxy to install.

Calling `hookActivity` twice on the same activity already wraps the proxy in a second proxy. The fragment step does not make that worse. On the second call the new proxy's target is the first proxy, while the host holds the first proxy only if the first call redirected it. In that case the host follows the Activity again. Otherwise the host still holds H1 and is left alone.

The class header comment currently says that the fragment helpers point the host's `mHandler` at the proxy. That describes code nobody runs. I reword it to say this happens only when fragment hooking is enabled, globally or per call, and that it is off by default.

A test should pin down four things. First, that `hookActivity(activity)` with the flag at its default leaves the platform host's `mHandler` identical to the original handler. Second, that with `setHookFragmentHandler(true)`, or with `hookActivity(activity, true)`, the host's field becomes the same object as the Activity's new `mHandler`. Third, that `hookActivity(activity, false)` leaves the host untouched even when the global flag is on. Fourth, that `isHookFragmentHandler()` reflects the last value set. A further case should run on a device below M and confirm that the enabled flag leaves the host's handler unchanged and does not throw.

@@ -2,8 +2,10 @@
  * Replaces an Activity's private mHandler with a ProxyHandler that forwards messages to the
  * original handler. hook() must run first to resolve the field by reflection. hookActivity then
  * reads each activity's handler and writes the proxy back at the field's memory offset. The
- * fragment helpers point a fragment host's mHandler at the same proxy, but only when that host
- * holds the activity's original handler.
+ * fragment helpers can also point a fragment host's mHandler at the same proxy, but only when that
+ * host holds the activity's original handler. That fragment step runs only when it is enabled,
+ * either globally through setHookFragmentHandler or for a single call through
+ * hookActivity(Activity, boolean); it is off by default.
  */
 package com.bytedance.common.jato.boost.handler;
 
@@ -21,6 +23,7 @@
 public class ActivityHandlerHook {
     private static Field mHandlerField;
     private static Class activityClass;
+    private static volatile boolean sHookFragmentHandler = false;
 
     /**
      * A failed class or field lookup surfaces as an exception to the caller, leaving the fields
@@ -32,7 +35,27 @@
         mHandlerField.setAccessible(true);
     }
 
+    /**
+     * Controls whether hookActivity(Activity) also routes the fragment hosts' handlers through the
+     * proxy. Off by default, so existing callers keep swapping only the Activity's own field.
+     */
+    public static void setHookFragmentHandler(boolean enable) {
+        sHookFragmentHandler = enable;
+    }
+
+    public static boolean isHookFragmentHandler() {
+        return sHookFragmentHandler;
+    }
+
     public static void hookActivity(Activity activity) {
+        hookActivity(activity, sHookFragmentHandler);
+    }
+
+    /**
+     * Same as hookActivity(Activity), but decides for this call alone whether the fragment hosts'
+     * handlers are swapped as well, regardless of the global setting.
+     */
+    public static void hookActivity(Activity activity, boolean hookFragments) {
         if (activityClass == null || mHandlerField == null) {
             return;
         }
@@ -54,8 +77,15 @@
         // messages sent through the field afterwards pass through the proxy.
         proxyHandler.bind("ACT_H_", origin);
         FieldSwapUtil.putObject(activity, offset, proxyHandler);
+        // The fragment step runs after the bind, because it compares hosts against the proxy's target.
+        if (hookFragments && !injectFragmentHandler(activity, proxyHandler)) {
+            // The Activity's own field stays swapped; only the fragment hosts keep their handler.
+            Log.w("SimpleHandler", "inject fragment handler failed for " + activity.getClass().getName());
+        }
     }
 
+    // handlerProxy must already be bound to the activity's original handler, otherwise no host
+    // matches its target and nothing is swapped.
     private static boolean injectFragmentHandler(Activity activity, ProxyHandler handlerProxy) {
         // Below Android M this step is skipped and reported as success.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
